Retrying a single video does not take it all the way to upload. When the retry copies a camera recording into a file, or compresses a video into a new file, the row gets a new path. The remaining stages still look for the path the caller passed, so they skip the row, and the video waits for another sync.

A retry should carry its video through every remaining stage in the same call, under the usual network rules, whatever path the row has by then. It must still leave other videos alone, and a sync without a retry path must behave as it does today.

`syncModule` passes the same `retryPath` to the create, compress, queue and upload stages. Each of these stages reads the rows for its status and, when `retryPath` is not null, keeps only those where `it.path == retryPath`. That works as long as the path of the row is constant for the whole call. It is not, because the path is the key of the row and two of the stages rewrite it.

The first rewrite is in `createVideos`. For a camera recording the stage copies the content URI into a file and calls `updatePathAndStatus` with the file's absolute path and the status COMPRESS. The second is in `compressVideos`, which moves the row to `videoFile.absolutePath` with the status QUEUE_FOR_UPLOAD. If compression produces a new file, that is again a different path. After either rewrite, the value the caller passed in no longer matches any row.

Take a camera recording whose path is `content://media/external/video/media/42`, retried with exactly that string. Suppose the create stage copies it to `/data/user/0/app/files/a.mp4` and moves the row there. Under the present lines `compressVideos` then reads the COMPRESS rows and filters them by the content URI. The row is now stored under the file path, so the list is empty. The queue and upload stages come up empty for the same reason, and the call returns with the video still in COMPRESS.

A second example starts one stage later. A row at `/data/user/0/app/files/a.mp4` is in COMPRESS and is retried with that path, and compression writes `/data/user/0/app/files/b.mp4`. The row moves to `b.mp4` in QUEUE_FOR_UPLOAD, while `queueVideosForUpload` still filters by `a.mp4` and does nothing. If compression returns the source file itself, both paths are equal and the present code does reach the upload. So whether a retry completes depends on whether a file happened to be replaced on the way.

The comment on `syncModule` describes one call carrying a video from CREATE to UPLOAD, and that holds when `retryPath` is null, because then no filter applies. The workers I know of call `syncModule()` without an argument, so a later background sync will probably pick up a video that a retry left behind. That explains why the gap is easy to miss, but someone who asks for a retry should not have to wait for an unrelated sync to finish the job.

What is missing is a single place that knows where the retried row is at the moment. I want a small private class, `VideoSelection`, created from `retryPath` at the start of each call. It has two operations: `select`, which narrows a list of rows, and `onPathChanged`, which a stage calls after it has rewritten a path. The four stages take the selection instead of the raw string, and the filter that each of them repeats today exists only once.

The obvious alternative is to let `createVideos` and `compressVideos` return the new path and have `syncModule` thread it through. That works too, but a return value from a loop over many rows is awkward: without a retry there is no single path to return, and each function needs a local variable just to remember one special row. It also leaves the four copies of the filter in place. Dropping the filter after the first stage would be simpler still, but then a retry would also process other videos, which is precisely what the parameter prevents.

I also considered keeping the current path in a field of the controller. The controller is registered as a single instance and several workers launch `syncModule` through `async`, so two calls may well overlap. A shared field would let one call change which rows another call works on. A selection object created inside `syncModule` belongs to that call alone, so this problem does not arise.

The null case needs care, because null means all rows. In `select`, a null `currentPath` returns the list unchanged, as the present branch does. In `onPathChanged`, the path is replaced only if `currentPath` equals the old path. The old path is a non-null `String`, so a null `currentPath` never matches and stays null. A full sync that rewrites dozens of paths therefore never narrows itself to one of them by accident.

With the new lines the first example goes differently. After the create stage moves the row, `onPathChanged` receives the content URI and `/data/user/0/app/files/a.mp4`, and `currentPath` becomes the file path. `compressVideos` now finds the row. If it produces `b.mp4`, the selection moves on again, and the queue and upload stages look for `b.mp4`. If the file is not replaced, the old and new path are equal and the report changes nothing.

The order around the database call matters. I report the new path directly after `updatePathAndStatus` returns and before the old file is deleted. If the update throws, the report is never reached, so the selection still holds the path under which the row is stored. If the deletion throws, the selection already agrees with the database. In both stages the deletion still comes after the update, so the existing guarantee that the row never points to a missing file is untouched.

`resetErrors` keeps receiving the raw `retryPath`. It runs before any stage has rewritten anything, so the caller's value is still the right key there. When a stage fails for the retried video, the row does not advance to the next status. The later stages read rows by status, so they do not select it, even though the selection still holds its path.

One consequence is visible to users. `queueVideosForUpload` records a `VideoMobileUploadingRequest` when mobile data is connected, uploading on mobile is not allowed and the list is not empty. Today a retry whose path was rewritten arrives there with an empty list, so no request is recorded. Now the list contains the video, and the request is recorded just as in a full sync. I think that is correct, since the video really is waiting for that permission, and I state it in the comment on the function. Similarly, a retry with a connection can now start the upload itself.

A test should use a fake DAO with two rows in CREATE, one of them a camera recording, and retry only that one. It should check that the recording reaches the upload under its final path and that the other row keeps its status and path. A second case should start in COMPRESS with a compression that returns a different file. A third should call `syncModule(null)` with several rows whose paths change and check that all of them advance. On mobile data with uploads disallowed, a retried camera recording should stop in QUEUE_FOR_UPLOAD and leave one recorded request.

@@ -3,7 +3,8 @@
  * linked on the server. Each row in videoDao carries a NextProcess status, and syncModule runs the
  * stages in a fixed order: delete, reset errors, create, compress, queue, upload. Each stage reads
  * the rows for its status and either advances them with updatePathAndStatus or flags them with
- * updateErrorStatus. A non-null retryPath limits most stages to the row with that path. The upload
+ * updateErrorStatus. A non-null retryPath limits most stages to the row with that path, and
+ * VideoSelection keeps following that row when a stage moves it to a new path. The upload
  * helpers send the file together with a JSON info part, link the returned uid to a task, a new
  * task or a checklist question, and then run a callback that removes the local file and row.
  */
@@ -73,14 +74,21 @@
      * a video from CREATE through to UPLOAD when no stage fails or holds it back. Deletion runs
      * first so rows already marked DELETE are removed before later stages could work on their
      * files.
+     *
+     * The same holds for a retry of a single video. Creating and compressing may both move its row
+     * to a new path, so the stages share a VideoSelection that is told about each move instead of
+     * comparing against the retryPath the caller passed in. resetErrors runs before any move and
+     * can use the retryPath itself.
      */
     override suspend fun syncModule(retryPath: String?) {
         deleteVideos()
         resetErrors(retryPath)
-        createVideos(retryPath)
-        compressVideos(retryPath)
-        queueVideosForUpload(retryPath)
-        uploadVideos(retryPath)
+
+        val selection = VideoSelection(retryPath)
+        createVideos(selection)
+        compressVideos(selection)
+        queueVideosForUpload(selection)
+        uploadVideos(selection)
     }
 
     /**
@@ -122,15 +130,11 @@
 
     /**
      * Camera recordings are stored as content URIs and are copied into a real file here; other
-     * videos already point to a file and are used as they are.
-     */
-    private suspend fun createVideos(retryPath: String?) {
-        val inputVideos = videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.CREATE)
-        val videos: List<VideoOfflineAttachment> =
-            if (retryPath == null)
-                inputVideos
-            else
-                inputVideos.filter { it.path == retryPath }
+     * videos already point to a file and are used as they are. The selection learns the path of
+     * the copied file, so a retried recording is still found by the compress stage.
+     */
+    private suspend fun createVideos(selection: VideoSelection) {
+        val videos = selection.select(videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.CREATE))
 
         for (it in videos) {
             try {
@@ -144,6 +148,9 @@
                 // while the status moves to COMPRESS. The old path is deleted only after that, so
                 // the row never points to a missing file.
                 videoDao.updatePathAndStatus(it.path, videoFile.absolutePath, VideoOfflineAttachment.NextProcess.COMPRESS)
+                // Reported before the deletion, so the selection matches the row even if deleting
+                // the old file fails.
+                selection.onPathChanged(it.path, videoFile.absolutePath)
                 if (videoFile.absolutePath != it.path)
                     applicationContext.deleteFile(File(it.path).name)
             } catch (ex: Exception) {
@@ -156,13 +163,14 @@
         }
     }
 
-    private suspend fun compressVideos(retryPath: String?) {
-        val inputVideos = videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.COMPRESS)
-        val videos: List<VideoOfflineAttachment> =
-            if (retryPath == null)
-                inputVideos
-            else
-                inputVideos.filter { it.path == retryPath }
+    /**
+     * Videos that are too large for the configured quality are compressed into a new file; the
+     * others keep their file. Either way the row moves on to QUEUE_FOR_UPLOAD, and the selection
+     * is told which path it has from then on.
+     */
+    private suspend fun compressVideos(selection: VideoSelection) {
+        val videos = selection.select(videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.COMPRESS))
+
         for (sourceVideoAttachment in videos) {
             try {
                 // A PhotoConverted event is posted before compression starts, but only for videos
@@ -210,6 +218,7 @@
                 // The DB is pointed at the compressed file before the source is deleted. When no
                 // compression happened, the paths are equal and the source is kept.
                 videoDao.updatePathAndStatus(sourceVideoAttachment.path, videoFile.absolutePath, VideoOfflineAttachment.NextProcess.QUEUE_FOR_UPLOAD)
+                selection.onPathChanged(sourceVideoAttachment.path, videoFile.absolutePath)
                 if (sourceVideoAttachment.path != videoFile.absolutePath) {
                     applicationContext.deleteFile(File(sourceVideoAttachment.path).name)
                 }
@@ -221,13 +230,13 @@
         }
     }
 
-    private suspend fun queueVideosForUpload(retryPath: String?) {
-        val inputVideos = videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.QUEUE_FOR_UPLOAD)
-        val videos: List<VideoOfflineAttachment> =
-            if (retryPath == null)
-                inputVideos
-            else
-                inputVideos.filter { it.path == retryPath }
+    /**
+     * Releases waiting videos for upload if the network allows it. A retried video takes part
+     * under its current path, so a retry on mobile data can record an upload request just like a
+     * full sync.
+     */
+    private suspend fun queueVideosForUpload(selection: VideoSelection) {
+        val videos = selection.select(videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.QUEUE_FOR_UPLOAD))
 
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val isWifiConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected
@@ -253,13 +262,8 @@
         }
     }
 
-    private suspend fun uploadVideos(retryPath: String?) {
-        val inputVideos = videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.UPLOAD)
-        val videos: List<VideoOfflineAttachment> =
-            if (retryPath == null)
-                inputVideos
-            else
-                inputVideos.filter { it.path == retryPath }
+    private suspend fun uploadVideos(selection: VideoSelection) {
+        val videos = selection.select(videoDao.getVideosByStatus(VideoOfflineAttachment.NextProcess.UPLOAD))
 
         for (video in videos) {
 
@@ -414,6 +418,35 @@
     }
     //endregion
 
+    /**
+     * The rows that one syncModule call works on: all of them, or only the row the caller wants to
+     * retry. A row is keyed by its path and some stages rewrite that path, so they report each
+     * rewrite here and the later stages still find the retried row. Every call creates its own
+     * instance, so syncs that overlap do not change each other's selection.
+     */
+    private class VideoSelection(retryPath: String?) {
+
+        // Null means that no single row was asked for, and it stays null for the whole call.
+        private var currentPath: String? = retryPath
+
+        /**
+         * Returns the list unchanged for a full sync, and at most the retried row otherwise.
+         */
+        fun select(videos: List<VideoOfflineAttachment>): List<VideoOfflineAttachment> {
+            val path = currentPath ?: return videos
+            return videos.filter { it.path == path }
+        }
+
+        /**
+         * To be called once the row is stored under newPath. Rows other than the retried one are
+         * ignored, and so is every row during a full sync.
+         */
+        fun onPathChanged(oldPath: String, newPath: String) {
+            if (currentPath == oldPath)
+                currentPath = newPath
+        }
+    }
+
     private class UploadCallback(private val context: Context, private val videoDao: VideoOfflineAttachmentDao,
                                  private val videoProcess: VideoOfflineAttachment) : ProgressRequestBody.UploadCallback {
 
